A splash ad makes its container visible when shown, but nothing undoes that when the ad is dismissed. The ad's views stay attached and the container stays on screen unless every caller remembers to clean up. It should be possible to have the container emptied and hidden automatically once the ad is dismissed. Callers that do not ask for this should keep today's behaviour.

Today `show` calls `viewContainer.setVisibility(View.VISIBLE)` before handing the container to the ad source. The inner listener in `showOnUiThread` then forwards the source's events. On dismissal it checks `dismissed`, forwards `onAdDismissed` to the outer listener if there is one, and sets `dismissed = true`. Nothing in that path touches the container again. The ad source's views therefore stay as children of the container, and the container stays VISIBLE after the splash is over. Every caller, such as the interstitial wrapper that just calls `splashAd.show(activity, viewContainer)`, has to clean up in its own dismissal handler or leave a dead ad on screen. The wrapper knows which container it filled, so it is the natural place for an opt-in clean-up.

I will add a private flag, `releaseContainerOnDismiss`, with a public setter next to the constructor. The default is false, so existing callers see no difference. When the flag is set, the dismissal path runs `removeAllViews()` and then `setVisibility(View.GONE)` on the container. I chose a setter over a new constructor parameter because `AdManagerImpl` builds the wrapper with `new ToSplashAd(splashAd, listener)`. The decision about the container probably belongs to whoever calls `show`, not to the code that creates the wrapper. I also considered doing the clean-up inside the outer listener, but that listener has no reference to the container.

The clean-up sits after the outer listener has been told and after `dismissed = true`. This keeps the existing comment about when `dismissed` is set accurate, and lets the listener still inspect the container in its callback. Because it sits behind the `dismissed` guard, a repeated dismissal from the source still returns early, and the container is not touched twice. The source is driven on the UI thread, so its callbacks probably arrive there too, but that is not guaranteed. The clean-up therefore mirrors what `show` does: it runs directly when `ThreadUtils.isMainThread()` is true and otherwise posts to the container with `viewContainer.post`. This avoids needing the activity inside the callback. `viewContainer` is already a final parameter, so the anonymous runnable can capture it.

Take an example where the source attaches one view to the container and then dismisses. Today, after `onAdDismissed`, the container has one child and is VISIBLE. With the flag off, that is unchanged. With the flag on, the container has zero children and is GONE. If the source dismisses a second time, both settings return at the `dismissed` check, so the state is unchanged and the outer listener still sees only one dismissal. Calling `show` again on the same wrapper still returns false because `shown` is already set, so a hidden container is never re-shown by this object.

A test should cover four things. With the flag off, the container's children and visibility after dismissal match today's behaviour. With the flag on, the container is empty and GONE after the first dismissal. The outer listener's `onAdDismissed` runs before the container is cleared. A dismissal delivered off the main thread clears the container only once the posted runnable runs.

@@ -30,10 +30,22 @@
      * Stops more than one dismissal from the ad source being forwarded.
      */
     private boolean dismissed;
+    /**
+     * When true, the container is emptied and hidden once the ad is dismissed.
+     */
+    private boolean releaseContainerOnDismiss;
 
     public ToSplashAd(SplashShowBase adSource, SplashAdListener listener) {
         this.adSource = adSource;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the container is emptied and hidden after the ad is dismissed. Off by
+     * default, so the container is left as the ad source leaves it.
+     */
+    public void setReleaseContainerOnDismiss(boolean release) {
+        this.releaseContainerOnDismiss = release;
     }
 
     public SplashShowBase getAdSource() {
@@ -134,6 +146,20 @@
                     listener.onAdDismissed(info);
                 }
                 dismissed = true;
+                if (releaseContainerOnDismiss) {
+                    Runnable release = new Runnable() {
+                        @Override
+                        public void run() {
+                            viewContainer.removeAllViews();
+                            viewContainer.setVisibility(View.GONE);
+                        }
+                    };
+                    if (ThreadUtils.isMainThread()) {
+                        release.run();
+                    } else {
+                        viewContainer.post(release);
+                    }
+                }
             }
         });
     }
